Adding a composable kind to ContentLambda means touching two separate kind lists, one in invoke and one in renderContent. If the second is forgotten, renderContent draws nothing and reports nothing, so the mistake shows up only as an empty screen. Calling renderContent on a kind that has no content, such as 10 or 16, is just as silent. We want composable kinds decided in one place, with renderContent failing with the same IllegalArgumentException naming the kind that invoke already gives. Kinds should also have readable names. Existing numbers must keep their meaning, and the current screens must look the same.

ContentLambda is one class that stands for several bodies, and the integer kind picks the body. There are two entry points, invoke and renderContent, and today each has its own when over kind. The first when lists 17, 21, 22 and 24 only in order to forward them. The second lists the same four numbers again with their actual bodies. The comment on invoke admits this, because it says a new composable kind needs a branch both there and in renderContent.

The two lists also disagree about what a missing entry means. The when in invoke ends in an else that throws IllegalArgumentException with the text "kind" and the number. The when in renderContent is a plain statement without an else, so an unmatched kind falls through and the function returns normally. In a UI this is the worst way to fail, because nothing is drawn and nothing points to the cause.

Suppose someone introduces kind 30 and adds it only to the forwarding branch of invoke. Calling invoke with a Composer and 0 then reaches renderContent, where 0 masked with 0xb is 0, so the skip test does not apply. The second when has no match and the caller gets Unit back with an empty screen. With a single list this half-finished state cannot occur: either kind 30 has content, or the lookup throws with the message "kind 30".

The other silent case needs no new kind. ContentLambda(callback, 10).renderContent(composer, 0) compiles today and draws nothing, although kind 10 is the share callback and has no content at all. Under the new lines the same call throws with the message "kind 10". I consider that the right outcome, since no caller can want an empty rendering from a share callback. The one place I know of that calls renderContent directly is the favourite clubs screen, which uses kind 17, so it is unaffected.

The smallest repair would be an else in the second when. That would end the silence, but it would keep both lists and the rule about maintaining them together. The better step is to make the second when the only list of composable kinds. I turn it into contentForKind, which returns the composable body for the kind or throws. In invoke, the two plain kinds keep their branches and everything else goes through that lookup.

I also considered a map from number to body. The bodies need their captured fragment in its own type, and a map of composable lambdas would put the casts into every entry and make the types harder to infer. A when whose branches cast the captured value and hand back a lambda keeps the existing shape. A small helper, contentOf, gives each lambda the composable function type, so a branch can return it without running it.

The order inside invoke matters. An unknown kind currently throws before either argument is cast, so a caller passing two strings with kind 30 sees "kind 30" and not a ClassCastException about Composer. I therefore call contentForKind before casting a1 and a2. One consequence is that, for a composable kind, a wrong captured value is now detected before a wrong first argument. Both still fail with a ClassCastException, so only the choice of which wrong value is reported first differs when both are wrong.

The skip test moves into a private render function that both entry points use, with its condition unchanged. A changed value of 2 or 6 can still skip when the composer allows it, and 3 or 10 still never does. The lookup now happens before that test, so a kind without content fails even when the flags would have allowed skipping. In exchange, the lookup has to stay cheap, because it also runs on calls that end up skipped.

That requirement affects the radio buttons kind. Its branch currently scans for the default category and builds the label list before it composes anything. If I left that work where it is, every skipped call would repeat it for nothing. I move both into the content, so that the lookup only casts the captured value to RadioButtonsDialog. The inputs come from the fragment's arguments, which I expect to stay fixed while the dialog is open, so running this again on a recomposition should give the same index and labels.

While moving the scan I replace the hand-written iterator loop with indexOfFirst, which has the same contract: the first match wins, and no match gives -1. With buttons A, B and C and default B, the loop steps past A, stops at B and leaves selectedIndex at 1, and indexOfFirst also gives 1. With a default id that none of them has, the loop sets -1 explicitly and indexOfFirst returns -1. The value passed to RadioButtonList is therefore unaffected, including the fallback to the first option that the comment beside it describes.

The numbers themselves say nothing, and the class comment that explains them describes kind 10 twice in different words. I give each kind a constant in a companion object, with a short comment saying what it shows and what it expects in captured. The class comment can then point to those constants instead of keeping a second list. The values stay 10, 16, 17, 21, 22 and 24. The construction sites in Kotlin and Java pass plain integers and keep working, and they can take up the names whenever somebody touches them.

For composition, the running step stays the same: the content is invoked with the composer and 0 through the existing compose helper. Each body is still a composable lambda created per call, as it is now. State collection in the favourite clubs, prize and ticket bodies remains inside those lambdas, so the recomposition behaviour of these screens should not change.

Three comments would become false and need rewriting: the file header, which says the composable kinds go on to renderContent; the invoke comment about two branches; and the line above compose, which speaks of bodies that hold the composer themselves. The invoke comment in particular must now name contentForKind as the one place to extend, because that is the instruction the next person will follow.

A test should pin down the failure side first: renderContent on kinds 10 and 16 and on an unlisted number throws IllegalArgumentException with the number in its message, and invoke on an unlisted number throws the same even when the arguments are not a Composer and a number. A second group should compose the radio buttons dialog with a default in the middle of the list and with a default that matches nothing, and expect the second option and the first option to be selected. Finally, one assertion per constant on its integer value would protect the callers that pass literals.

@@ -2,8 +2,10 @@
  * Dispatches one shared two-argument function object to several UI bodies by the integer kind
  * fixed at construction, casting the single captured value to whatever that kind needs. invoke
  * runs the plain kinds itself: kind 10 forwards a bitmap and a string to a callback, and kind 16
- * opens a club site in a web view. Kinds 17, 21, 22 and 24 go on to renderContent with a Composer
- * and change flags. renderContent emits their Compose content through the private compose helper.
+ * opens a club site in a web view. Every other kind is looked up in contentForKind, the one list of
+ * composable kinds, and its Compose content is run with the given Composer and change flags.
+ * renderContent does the same for callers that hold the Composer themselves. A kind without a body
+ * throws IllegalArgumentException naming the kind.
  * Arguments or captured values of the wrong type fail at the casts.
  */
 package layout
@@ -42,12 +44,9 @@
 
 /**
  * Shared two-argument lambda; [kind] selects which body runs and [captured] is the captured value.
- * Kinds 10 (a medal card's share), 16 (a club site tapped on the club sites screen), 17 (the favourite clubs selection's body), 21 (the radio
- * buttons dialog's body),
- * 22 (the prize entry form's prize list) and 24 (one club's ticket list) are in the build; the other
- * kinds are in src/pending/java/layout/ContentLambdaLeftOut.kt.
- *
- * Kind 10 (a match card's share on the Medal tab's feed) is in the build as well.
+ * The kinds in the build are the constants of the companion object, each described there with the
+ * value it expects in [captured]; the other kinds are in
+ * src/pending/java/layout/ContentLambdaLeftOut.kt.
  */
 class ContentLambda(
     @JvmField val captured: Any?,
@@ -55,26 +54,21 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Any kind not listed here throws IllegalArgumentException naming the kind, so a new
-     * composable kind needs a branch both here and in renderContent.
+     * Runs the plain kinds here and takes every other kind from [contentForKind], which throws
+     * IllegalArgumentException naming the kind when it has no content. A new composable kind needs
+     * a branch only there.
      */
     override fun invoke(a1: Any?, a2: Any?): Any? {
         return when (kind) {
-            17, 21, 22, 24 -> {
-                // a2 carries the Compose change flags as a boxed number; the body's result is
-                // discarded and Unit is returned.
-                renderContent(a1 as Composer, (a2 as Number).toInt())
-                Unit
-            }
             // Packs the bitmap and the string into one FrameImageShare and hands it to the
             // captured one-argument callback; the callback's result is dropped.
-            10 -> {
+            KIND_FEED_SHARE -> {
                 val bitmap = a1 as Bitmap
                 val uri = a2 as String
                 (captured as (FrameImageShare) -> Unit)(FrameImageShare(bitmap, uri))
                 Unit
             }
-            16 -> {
+            KIND_CLUB_SITE -> {
                 // The tapped view is only type-checked; only the site string drives the
                 // navigation.
                 a1 as View
@@ -92,21 +86,47 @@
                 fragment.findNavController().navigate(action)
                 Unit
             }
-            else -> throw IllegalArgumentException("kind $kind")
+            else -> {
+                // Looked up before the arguments are cast, so an unknown kind is reported by its
+                // number and not as a failed cast of a1 or a2.
+                val content = contentForKind()
+                // a2 carries the Compose change flags as a boxed number; the content's result is
+                // discarded and Unit is returned.
+                render(a1 as Composer, (a2 as Number).toInt(), content)
+                Unit
+            }
         }
     }
 
+    /**
+     * Emits the content of a composable kind into [composer]. A kind without content, the plain
+     * kinds included, throws IllegalArgumentException naming the kind.
+     */
     fun renderContent(composer: Composer, changed: Int) {
+        render(composer, changed, contentForKind())
+    }
+
+    /** Runs [content] with [composer], unless the change flags allow the whole body to be skipped. */
+    private fun render(composer: Composer, changed: Int, content: @Composable () -> Unit) {
         // Skips the body when changed, masked with 0xb, equals 2 and the composer allows skipping:
         // changed 2 or 6 (6 and 0xb is 2) can skip, while 3 or 10 never do.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        when (kind) {
-            17 -> {
+        compose(composer, content)
+    }
+
+    /**
+     * The one list of composable kinds: returns the content of [kind], or throws
+     * IllegalArgumentException naming the kind when it has none. This also runs for calls that are
+     * then skipped, so a branch only casts [captured] and leaves all other work to its content.
+     */
+    private fun contentForKind(): @Composable () -> Unit {
+        return when (kind) {
+            KIND_FAVORITE_CLUBS -> {
                 val fragment = captured as FavoriteClubsSelectionFragment
-                compose(composer) {
+                contentOf {
                 // collectAsState subscribes to the view model's state flow, so this block
                 // recomposes on each new state value.
                 val state by fragment.viewModel.state.collectAsState()
@@ -122,28 +142,17 @@
                 }
                 }
             }
-            21 -> {
+            KIND_RADIO_BUTTONS -> {
                 val fragment = captured as RadioButtonsDialog
-                // Linear scan for the position of the default category id among the radio buttons;
-                // the first match wins, and when no id matches, selectedIndex ends as -1.
-                var selectedIndex = 0
-                val iterator = fragment.args.radioButtonsInfo.radioButtons.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        selectedIndex = -1
-                        break
-                    }
-                    val element = iterator.next()
-                    if (element.id == fragment.args.radioButtonsInfo.defaultCategoryId) {
-                        break
-                    }
-                    selectedIndex++
-                }
-                val radioButtons: Iterable<MedalsCategoryModel> = fragment.args.radioButtonsInfo.radioButtons
-                // Labels are the category names in list order, so a label's position matches the
-                // index found above.
-                val options = radioButtons.map { it.name }
-                compose(composer) {
+                contentOf {
+                    val info = fragment.args.radioButtonsInfo
+                    val radioButtons: Iterable<MedalsCategoryModel> = info.radioButtons
+                    // Position of the default category id among the radio buttons; the first match
+                    // wins, and when no id matches, selectedIndex is -1.
+                    val selectedIndex = radioButtons.indexOfFirst { it.id == info.defaultCategoryId }
+                    // Labels are the category names in list order, so a label's position matches the
+                    // index found above.
+                    val options = radioButtons.map { it.name }
                     // With buttons A, B, C and default B the index is 1 and B is preselected; a
                     // missing default gives -1 and an index of 0 stays 0, so both start on the
                     // first option.
@@ -155,9 +164,9 @@
                     )
                 }
             }
-            22 -> {
+            KIND_PRIZE_LIST -> {
                 val fragment = captured as VelriRelEntryFragment
-                compose(composer) {
+                contentOf {
                     val formState by fragment.viewModel.state.collectAsState()
                     // The prize holder's state is read as a StateFlow of PrizeIdViewState, and its
                     // selected prize id is passed along with the prize list.
@@ -177,10 +186,10 @@
                     )
                 }
             }
-            24 -> {
+            KIND_TICKET_LIST -> {
                 // The ticket list of one club, captured is its TicketItemFragment.
                 val fragment = captured as TicketItemFragment
-                compose(composer) {
+                contentOf {
                     // The list is redrawn whenever mutableState emits, passing its matches, coupon
                     // and refresh flag with handlers that differ only in their codes.
                     val uiState by fragment.viewModel.mutableState.collectAsState()
@@ -204,11 +213,36 @@
                     )
                 }
             }
+            else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /** The kinds in the build. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** A match card's share on the Medal tab's feed; captured is the share callback. */
+        const val KIND_FEED_SHARE = 10
+
+        /** A club site tapped on the club sites screen; captured is the FenriNiaFragment. */
+        const val KIND_CLUB_SITE = 16
+
+        /** The favourite clubs selection's body; captured is the FavoriteClubsSelectionFragment. */
+        const val KIND_FAVORITE_CLUBS = 17
+
+        /** The radio buttons dialog's body; captured is the RadioButtonsDialog. */
+        const val KIND_RADIO_BUTTONS = 21
+
+        /** The prize entry form's prize list; captured is the VelriRelEntryFragment. */
+        const val KIND_PRIZE_LIST = 22
+
+        /** One club's ticket list; captured is the TicketItemFragment. */
+        const val KIND_TICKET_LIST = 24
+    }
 }
 
-/** Runs [content] in the composition of [composer], for the lambda bodies above that hold the composer itself. */
+/** Gives [body] the composable function type, so a branch above can return it without running it. */
+private fun contentOf(body: @Composable () -> Unit): @Composable () -> Unit = body
+
+/** Runs [content] in the composition of [composer], for code that holds the composer itself. */
 @Suppress("UNCHECKED_CAST")
 private fun compose(composer: Composer, content: @Composable () -> Unit) {
     (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
